Today a single bad scan ends the whole add-device screen. The screen closes if the camera reads a QR code the app does not accept, if a gallery picture holds no readable code, or if the picture cannot be loaded. The user then has to reopen the screen from the main page to try again. Instead, the screen should show the same message and return to scanning, so the user can aim at the right code or pick another picture. After a few failed attempts in a row it should close as it does now. There is a related gap: cancelling the picture picker can leave the camera no longer scanning.

At present every failure path on this screen ends in finish(). In handleScanResult, a non-zero resource from AppUtils.checkQrCode, or an accepted code whose device supports none of the add methods, falls through to showToast(getString(resId)) followed by finish(). In scanListener, onAnalyzeFailed shows scan_failed and finishes whenever isPicking is false. The catch block in onActivityResult does the same when the picture path cannot be resolved or the bitmap cannot be read. So a user who aims at the wrong QR code, such as a sticker on a different product, loses the screen immediately.

The cause is built into how scanListener works. Both callbacks first call captureFragment.setAnalyzeCallback(null). The javadoc says this means the camera delivers at most one result per screen. Once a result has come in, the fragment no longer reports anything. Keeping the screen open would not help on its own, because the camera would sit there without delivering results. A retry therefore needs a camera fragment that has scanListener attached again.

I considered re-attaching scanListener to the existing captureFragment. The trouble is that the fragment has already handed over a decode. Whether it keeps decoding preview frames after that depends on the library's internal handler state, and nothing this file calls would restart it. A fresh CaptureFragment, built exactly as initData builds it, is certain to start from a clean state. It uses only calls the file already makes: new CaptureFragment(), CodeUtils.setFragmentArgs, setAnalyzeCallback and a replace on R.id.fl_my_container. I will put that in a restartScanning method.

For the restart transaction I will use commitAllowingStateLoss rather than commit. One of the restart paths runs inside onActivityResult, and this override does not call super. That path can run before the activity has fully resumed, and a plain commit there risks an IllegalStateException. Nothing of value sits in the fragment's saved state. I will leave the commit in initData as it is, so the first start behaves exactly as today.

A rejected code has probably already written into AddDeviceInfo by the time checkQrCode returns, for example devUid or the support flags. initData begins with AddDeviceInfo.release() for that reason, so restartScanning calls it too. The next scan then starts from an empty record, and a stale isShareAdd or isSupportAP cannot leak into it.

Retries need a bound. In the library, onAnalyzeFailed might fire again and again for the camera. An unlimited retry would then loop forever, rebuilding the fragment and toasting on every pass. I will add a private MAX_SCAN_RETRIES of 3 and a scanRetries counter. A helper, retryOrFinish(resId), always shows the toast. When scanRetries has reached the limit it finishes and returns false, as today. Otherwise it increments the counter, restarts scanning and returns true. All three failure paths call this helper: the tail of handleScanResult, onAnalyzeFailed, and the catch in onActivityResult. The counter never resets within one screen, so it counts failed attempts per visit. Pressing back still closes the screen at any time through onClick.

Server replies stay as they are. A failed bindSmartDevice or a checkDevcieBindStatus reply that reports the device as already bound still shows its message and finishes. Those are final answers about a correctly read code, and scanning again would not change them. The default branch of the status switch also stays untouched, since it is outside this task.

Here is an example. The user scans a code for which checkQrCode returns a non-zero string resource. Today that resource is toasted and the screen closes. After the change the same resource is toasted, scanRetries goes from 0 to 1, AddDeviceInfo is released, and a new camera fragment takes over the container with scanListener attached. After three such rejections scanRetries is 3. The fourth rejection hits scanRetries >= MAX_SCAN_RETRIES, shows its toast and finishes, which matches today's behaviour. A second example is a gallery picture with no code in it. CodeUtils.analyzeBitmap reports onAnalyzeFailed while isPicking is already false, because onActivityResult cleared it first. Today that means scan_failed and finish. Afterwards it means scan_failed and a fresh camera, as long as retries remain.

There is also a smaller gap around picker cancellation. While isPicking is true, a camera decode or failure is dropped, but scanListener still detaches itself from the fragment. If the user then cancels the picker, data is null and the code only hides the loading indicator. The screen stays open, but the camera is dead. To handle this I will track a cameraArmed flag. It becomes true wherever scanListener is attached to a fragment and false whenever either callback detaches it. On cancel, a detached camera is restarted with restartScanning directly. This does not use up a retry and shows no toast, because the user did nothing wrong. If the camera is still armed, nothing is rebuilt.

Some comments become false and need rewording. The scanListener javadoc should say one result per camera fragment, with a retry attaching it to a fresh one. The onAnalyzeFailed comment should stop saying the failure closes the screen. The handleScanResult javadoc should describe the return value: true also covers a restart after a rejected code, and false means the screen was closed. Nothing reads that return value, so the change is only documentation. The comment in onActivityResult about the catch closing the screen should mention the retry. MainActivityCM opens this activity with plain openActivity and the view binding calls onClick; neither is affected, since no public name or signature changes.

A test should pin down several things. One rejected code leaves the activity running with a new CaptureFragment in fl_my_container and the toast shown. The fourth consecutive rejection finishes the activity. A gallery picture that throws while loading follows the same counting. Cancelling the picker after the camera delivered a result during picking swaps in a new fragment without a toast, while cancelling with the camera still armed leaves the fragment instance unchanged. Finally, an accepted code still reaches checkDeviceBindStatus or bindSmartDevice exactly as before, and no counter is involved.

@@ -39,22 +39,27 @@
     // set while the user picks a picture, so camera results are ignored
     boolean isPicking = false;
     private final String mimeType = "image/*";
+    // how many times a rejected or unreadable code may restart scanning before the screen closes
+    private static final int MAX_SCAN_RETRIES = 3;
+    private int scanRetries = 0;
+    // true while captureFragment still reports decodes to scanListener
+    private boolean cameraArmed = false;
     /**
      * Used by both the camera fragment and CodeUtils.analyzeBitmap for gallery pictures. Either
      * outcome first detaches it from the fragment, so the camera delivers at most one result per
-     * screen.
+     * camera fragment. A retry attaches it to a fresh fragment.
      */
     CodeUtils.AnalyzeCallback scanListener = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeFailed() {
             hideLoading2();
             captureFragment.setAnalyzeCallback(null);
-            // While a picture is being picked, a camera failure is dropped instead of closing the
-            // screen, so the gallery result can still be analyzed.
+            cameraArmed = false;
+            // While a picture is being picked, a camera failure is dropped instead of being
+            // reported, so the gallery result can still be analyzed.
             if (!isPicking) {
 
-                showToast(getString(R.string.scan_failed));
-                finish();
+                retryOrFinish(R.string.scan_failed);
             }
         }
 
@@ -62,6 +67,7 @@
         public void onAnalyzeSuccess(Bitmap bitmap, String result) {
             hideLoading2();
             captureFragment.setAnalyzeCallback(null);
+            cameraArmed = false;
             if (!isPicking)
                 handleScanResult(result);
         }
@@ -103,13 +109,14 @@
         // The callback is set before the fragment is added, so the first decode already reaches
         // scanListener.
         captureFragment.setAnalyzeCallback(scanListener);
+        cameraArmed = true;
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
     }
 
     /**
      * AppUtils.checkQrCode returns 0 for an accepted code and otherwise a string resource used as
-     * the toast text. The return value is true when the flow continues and false when the screen
-     * was closed.
+     * the toast text. The return value is true when the flow continues, including when scanning
+     * restarts after a rejected code, and false when the screen was closed.
      */
     private boolean handleScanResult(String result) {
         int resId = AppUtils.checkQrCode(result);
@@ -143,9 +150,39 @@
                 resId = R.string.add_dev_qr_error;
             }
         }
+        return retryOrFinish(resId);
+    }
+
+    /**
+     * Shows the toast for a rejected or unreadable code. Scanning restarts with a fresh camera
+     * fragment until MAX_SCAN_RETRIES retries have been used, after which the screen closes as
+     * before. Returns true when scanning restarted and false when the screen was closed.
+     */
+    private boolean retryOrFinish(int resId) {
         showToast(getString(resId));
-        finish();
-        return false;
+        if (scanRetries >= MAX_SCAN_RETRIES) {
+            finish();
+            return false;
+        }
+        scanRetries++;
+        restartScanning();
+        return true;
+    }
+
+    /**
+     * Replaces the used camera fragment with a fresh one that reports to scanListener again.
+     */
+    private void restartScanning() {
+        // A rejected code may already have filled AddDeviceInfo, so it starts empty again as in
+        // initData.
+        AddDeviceInfo.release();
+        captureFragment = new CaptureFragment();
+        CodeUtils.setFragmentArgs(captureFragment, R.layout.zxing_camera);
+        captureFragment.setAnalyzeCallback(scanListener);
+        cameraArmed = true;
+        // Allowing state loss lets a restart run from onActivityResult, before the activity has
+        // resumed.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -231,24 +268,27 @@
             // Cleared first, whatever the outcome, so camera results count again once the picker
             // returns.
             isPicking = false;
-            // A null Intent means nothing was picked. Only the loading indicator opened in onClick
-            // is removed, and the screen stays open.
+            // A null Intent means nothing was picked. The loading indicator opened in onClick is
+            // removed, and the screen stays open.
             if (data == null) {
                 hideLoading2();
+                // A camera result dropped while picking has detached scanListener, so the camera
+                // is restarted to keep scanning possible. This does not count as a retry.
+                if (!cameraArmed)
+                    restartScanning();
                 return;
             }
             try {
                 Uri data3 = data.getData();
                 String imagePath = UriUtils.getPath(this, data3);
                 // The decode result arrives in scanListener, the same path as a camera scan. If
-                // resolving the path or reading the picture throws, the catch closes the screen
-                // with scan_failed.
+                // resolving the path or reading the picture throws, the catch shows scan_failed
+                // and restarts scanning, or closes the screen once the retries are used up.
                 CodeUtils.analyzeBitmap(imagePath, scanListener);
             } catch (Exception e) {
                 e.printStackTrace();
                 hideLoading2();
-                showToast(getString(R.string.scan_failed));
-                finish();
+                retryOrFinish(R.string.scan_failed);
             }
         }
     }
